In the example cassette's list, buttons that follow a link and buttons that only show a toast look identical, so nobody can tell which is which without tapping. Make the two kinds visually distinct, with the link buttons as the more prominent ones. The "Item N" labels and what each tap does should stay as they are. An example screen should make its two behaviours obvious at a glance.

Each list entry draws one `Button`, and the parity check sits inside its `onClick` lambda. An even `item` calls `onClickLink(customLayout)`, and an odd one shows a toast. Because the check only runs on a tap, it has no influence on what is drawn. Both kinds get the same filled button with the same style of label, and the difference only shows after the user has acted. For a link, that means the callback has already been called by the time the user finds out.

The fix is to decide on parity while composing the entry instead of inside the click handler. Material 3 already has a fitting pair of components: the filled `Button` for the stronger action and `OutlinedButton` for the quieter one. Passing a link to the host is the more significant action, so the even entries keep the filled button they have today. The toast only gives local feedback, so the odd entries become outlined. The one new dependency is the `OutlinedButton` import, from the same `androidx.compose.material3` package that already supplies `Button` and `Text`.

I could keep a single `Button` and vary its colours and border by parity, but then the condition would appear both in the styling and in the click handler, and the two could drift apart. With one `if` around two complete buttons, each look sits next to its action. The cost is that `Text("Item $item")` is written twice, which is acceptable for one short line. Changing the label, for example by adding the word "link", would also separate the two kinds, but it would alter text that can stay as it is.

Take `item` 4 and `item` 3. Today both are drawn as filled buttons, labelled "Item 4" and "Item 3". Tapping the first calls `onClickLink(customLayout)`, and tapping the second shows the toast "Item 3". Afterwards "Item 4" is still filled and makes the same call, while "Item 3" is outlined and shows the same toast with the same `Toast.LENGTH_SHORT` duration. Other code in the program passes `ExampleLocalSingleCassette.customLayout` to `onClickLink` itself, and nothing about that member changes here. The comment above the button says that parity decides the action, so it has to mention the look as well.

Both variants stay inside the same centred `Box`, so their alignment is unaffected. The cue is purely visual: the label text is still the same for both kinds, so it does not tell a screen reader user which is which. A Compose UI test should pin down the behaviour on each side of the split: clicking "Item 4" calls the callback once with `customLayout`, and clicking "Item 3" does not call it at all. The filled and outlined styles are better covered by a screenshot test or a quick look in both light and dark themes, since the outlined button probably depends more on the background the host provides.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,16 +53,19 @@
                     contentAlignment = Alignment.Center,
 
                     ) {
-                    // Parity decides the action: "Item 4" calls onClickLink(customLayout), while
-                    // "Item 3" shows the toast "Item 3".
-                    Button(onClick = {
-                        if (item % 2 == 0) {
-                            onClickLink(customLayout)
-                        } else {
+                    // Parity decides both the action and the look: "Item 4" is a filled button
+                    // that calls onClickLink(customLayout), while "Item 3" is an outlined button
+                    // that shows the toast "Item 3".
+                    if (item % 2 == 0) {
+                        Button(onClick = { onClickLink(customLayout) }) {
+                            Text("Item $item")
+                        }
+                    } else {
+                        OutlinedButton(onClick = {
                             Toast.makeText(context, "Item $item", Toast.LENGTH_SHORT).show()
+                        }) {
+                            Text("Item $item")
                         }
-                    }) {
-                        Text("Item $item")
                     }
                 }
             }
